Redrawing the category grid in ChooseCategoryPopup is more expensive than it should be. When a user taps a category, or when the popup is handed a list again, the grid discards most of its tile views once there are more than five on screen and inflates new ones for the same categories. On a tap, this happens just as the popup is closing, when a dropped frame is easiest to notice. Redraws should reuse the tile views that already exist. Selection, the reported position, the closing behaviour and the grid's appearance must all stay as they are, with no new animation.

The tap handler passes the adapter's list to CartListUtils.selectCategoryAt, calls notifyDataSetChanged, tells the listener the position and dismisses. The redraw is there so that the new selection shows, and that need is real. The cost lies in the kind of notification. notifyDataSetChanged tells RecyclerView that nothing it knows about its children can be trusted, so unless the adapter has stable ids, which I assume CategoryAdapter does not, every attached view holder is marked invalid and sent to the recycled view pool at the next layout.

That pool keeps five holders per view type by default, and the grid has five columns, so it holds exactly one row. Take twelve categories that all fit on screen. A tap invalidates twelve holders, the pool accepts five and the other seven are dropped. The same layout pass then needs twelve tiles, finds five and inflates seven. Those seven look just like the ones thrown away a moment earlier, and the work lands in the frames where the popup is being dismissed.

setData has the same problem by another route. It calls setList, which replaces the items and announces a full data change itself, so a second list of twelve also costs seven inflations when twelve tiles are already attached. Both fragments that own this popup pass their view model's categoryList value to setData, probably around opening it, so this path may well run more often than the tap. Fixing only the tap would leave half of the waste in place.

For the tap, the obvious idea is to redraw just the tile that lost the selection and the one that gained it. I decide against that. The handler knows the tapped position but not which tile was selected before, and selectCategoryAt does not report it. Remembering the last tap in the popup would be a guess, because the category objects come from the view model and the fragments may change the selection on them as well. A wrong guess would leave two tiles looking selected, which is much worse than a few extra binds.

So I keep the redraw complete and change only its form. notifyItemRangeChanged from 0 over getItemCount covers the same tiles but says that the structure is intact, so RecyclerView rebinds holders where they are and does not route them through the pool. With twelve categories on screen, a tap still binds twelve tiles, but the number of inflations goes from seven to zero. With four categories both forms inflate nothing, since four holders fit in the pool, so small lists gain little and lose nothing.

A range change has one side effect to deal with. The default item animator cross-fades changed items, and to do so it may ask for a second holder per tile, which would add a visible flicker and bring back some of the inflation I want to avoid. A full data change runs no such animation on an adapter without stable ids. Setting the item animator to null keeps the instant switch and lets the updated holder be reused directly. Nothing in this popup inserts or removes single tiles, so no wanted animation disappears.

For setData I leave setList alone, because replacing the contents is its job and the new list may have a different length. What I adjust is the room in the pool. Once the items are in, growTilePool compares getItemCount with the current limit and raises the limit for the first tile's view type. Doing this after setList is early enough, as attached tiles are recycled in the following layout pass and not inside the call. I assume that all tiles share one view type; if CategoryAdapter ever used several, the others would simply keep the default limit.

The limit only grows. If a list of twelve is followed by one of three, shrinking to three would discard nine tiles, and the next list of twelve would inflate them all again. Memory stays modest, because the pool can only hold tiles that were really created. An empty list, or a null one if setList treats that as empty, gives a count of zero, so growTilePool returns before it asks for the view type at position 0.

A test should count calls to onCreateViewHolder with twelve categories laid out in a tall enough view: twelve after the first layout, and still twelve after a tap and after a second setData with twelve items. It should also check that the tapped tile is the only one drawn as selected, that the listener receives the tapped index and that the popup closes. Going from twelve to three and back to twelve, with a layout after each step, pins down the rule that the limit never shrinks.

@@ -2,7 +2,8 @@
  * Shows a popup with categories in a five-column grid; tapping one updates the selection in the
  * adapter's data, tells a listener the tapped position and closes the popup. No gravity is set, so
  * the library's default placement applies. setData replaces the grid's items and relies on the
- * adapter made in onViewCreated.
+ * adapter made in onViewCreated. Redraws reuse the tile views that already exist: a tap rebinds
+ * them in place, and setData makes room in the recycling pool for all of them.
  */
 package com.example.cyymall.ui.popup;
 
@@ -30,6 +31,9 @@
     private CategoryAdapter categoryAdapter;
     private LinearLayoutManager layoutManager;
     private OnCategorySelectListener mListener;
+    // How many tiles the grid's recycling pool can hold. RecyclerView starts with five per view
+    // type, which is only one row here. growTilePool raises the limit and never lowers it.
+    private int tilePoolSize = 5;
 
     public ChooseCategoryPopup(Context context) {
         super(context);
@@ -40,9 +44,10 @@
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's own list goes to CartListUtils.selectCategoryAt with the tapped
-            // position, then every item is redrawn so the new state shows before the popup closes.
+            // position, then every tile is rebound so the new state shows before the popup closes.
+            // All tiles are covered because the call does not report which ones it changed.
             CartListUtils.selectCategoryAt(categoryAdapter.getData(), position);
-            categoryAdapter.notifyDataSetChanged();
+            rebindTiles();
 
             if (mListener != null) {
                 // The position is the index in the current data, e.g. tapping the third tile
@@ -56,7 +61,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getContext(), 16.0F)));
+        // Without an animator a changed tile keeps its view and switches at once. The default one
+        // would cross-fade, which can need a second view for each tile.
+        mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(categoryAdapter);
+    }
+
+    // Binds every tile again without replacing its view. notifyDataSetChanged would send all the
+    // tiles through the recycling pool, and those that do not fit there are inflated anew.
+    private void rebindTiles() {
+        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount());
     }
 
     public void initListener() {
@@ -81,5 +95,21 @@
 
     public void setData(List<CategoryBean> data) {
         categoryAdapter.setList(data);
+        // The attached tiles are recycled in the next layout pass, so the pool can still be
+        // enlarged for them here.
+        growTilePool();
+    }
+
+    // Lets the recycling pool hold as many tiles as the grid has, so that replacing the items
+    // does not throw away views which the same layout pass needs again.
+    private void growTilePool() {
+        int tileCount = categoryAdapter.getItemCount();
+        if (tileCount <= tilePoolSize) {
+            return;
+        }
+        // The tiles are taken to share one view type, so the first one stands for all.
+        int tileViewType = categoryAdapter.getItemViewType(0);
+        mBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(tileViewType, tileCount);
+        tilePoolSize = tileCount;
     }
 }
